Checking whether an LED color can be assigned, and turning it into its display color, should be as cheap as possible, because this happens while the app notification list and the color picker fill their items. Today the check boxes the code and searches a list, and the display conversion picks among widely spaced codes, although the six assignable colors are simple consecutive numbers. Make these paths free of boxing and searching. Every code must keep its present answer, LED byte, display color and exception, and callers must still receive their own modifiable list of assignable colors in today's order.

The six colors that can be assigned to an app are plain integers, and the list that names them runs BLUE, YELLOW, ORANGE, PURPLE, GREEN, PINK. The getLedByte switch gives them 0 to 5 in that same order, and its comment says each maps to one less than itself, so the codes are 1 to 6 with no gap. Nothing in the class uses that fact. isValidColor, getLedByte and getArgbColor each work out again, in their own way, which codes belong to the group.

The most wasteful case is isValidColor. It passes an int to contains on a List of Integer, so the argument is boxed first, and then the list is walked with an equals call per element. For GREEN, which is 5, that means comparing with 1, 2, 3 and 4 before the match at the fifth element. For UNKNOWN, which is 0, all six elements are compared before it returns false. A value such as 200 lies outside the range of small boxed values that Java is guaranteed to share, so it may also cost a fresh object just to be rejected.

The display conversion has a milder form of the same trouble. Its switch holds the six consecutive codes together with CALL_DEFAULT and TEXT_DEFAULT, which are 100 and 101. With that gap, the switch is probably compiled to a search over its keys and not to a direct jump. The notification list sets a row's background from this method or from its disabled variant, and the edit screen asks it for the color of an item, so it probably runs once for each item bound while the user scrolls.

I want to be honest about proportions. The resource lookup inside ContextCompat.getColor most likely costs more than the switch that chooses the resource, and I leave that lookup in place. Remembering resolved colors in a static field would avoid it, but the result depends on the Context passed in, and a color kept from one configuration or theme could be wrong in another. I would sooner take the gain that cannot alter an answer than a larger one that needs invalidation rules.

So the plan is to state the range once, as FIRST_ASSIGNABLE_COLOR and LAST_ASSIGNABLE_COLOR, defined through BLUE and PINK. Then isValidColor becomes two int comparisons. GREEN gives 5 >= 1 and 5 <= 6, so true. UNKNOWN fails the first comparison, while 100, 101 and 200 fail the second. Negative values fail the first as well. No input needs an object, and since I compare directly and do not subtract first, extreme ints cannot overflow into the range.

For getLedByte the present switch is already dense, so I expect little speed from touching it. I still bring it onto the range, because otherwise the mapping from code to byte would remain a second, separate statement of the same order. A valid code returns itself minus the first code: BLUE gives 1 - 1 = 0, GREEN gives 5 - 1 = 4 and PINK gives 6 - 1 = 5, exactly what the cases return now. Sending a notification passes the session's color through this method, so those bytes must not move. Anything outside the range throws the same IllegalArgumentException, with the text "Illegal led color: " followed by the code.

For getArgbColor I put the six color resources in an int array in code order, so an assignable code finds its resource by index. ORANGE, for example, is 3 and reads index 2, which is R.color.led_orange, the resource its case names today. The range test comes before the array access, so an index can only be 0 to 5. Codes outside the range go on to the switch, which then begins at CALL_DEFAULT. I prefer that to one array reaching up to 101, which would be almost entirely holes and would need a marker for them.

Once membership no longer goes through it, the shared boxed list has only one job left, serving as the source for getAllAssignableColors. Keeping it would mean a third place that spells out the six colors. I build the result from the range instead, in a new ArrayList sized from the resource array, adding 1 through 6. The caller gets the same values in the same order, in a list that is its own and can be changed or extended. The comment there explains the copy by the fixed-size shared list, so it has to be reworded, and the Arrays import goes with the list.

The price is that the class now relies on the assignable codes staying consecutive and on the array following their order. Before, a seventh color could have been given any number. I write both assumptions into the comments beside the fields, since whoever adds a color will look there. A new color would need the next code, a new upper bound and one more array entry; if the entry were forgotten, the display conversion would fail with an index error for that code, which is at least loud.

One smaller effect is that the resource ids are now read when the class is initialized, not when a color is converted. They are only ints, and no Context is involved at that point, so I expect nothing observable from it. It is worth confirming that the unit tests that use getLedByte on its own run with the R class on their classpath, which they probably already do.

Tests should pin the borders, because a range can only go wrong there: 0 and 7 rejected, 1 and 6 accepted, 100 and 101 rejected by isValidColor but still given their own display colors. Each of the six codes should be checked against its own resource and its own byte, as a swapped pair in the array would otherwise pass unnoticed. Finally, two calls to getAllAssignableColors should return equal lists of 1 to 6, and removing an element from one should leave the other whole.

@@ -16,7 +16,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LedColor {
@@ -36,15 +35,29 @@
     public static final int TEXT_DEFAULT = 101;
 
     /**
-     * Only these six can be picked for apps; UNKNOWN and the two defaults are excluded, so
-     * isValidColor returns false for them.
+     * Only the six codes from BLUE to PINK can be picked for apps, and they must stay consecutive.
+     * UNKNOWN and the two defaults lie outside this range, so isValidColor returns false for them.
      */
-    private static final List<Integer> ALL_ASSIGNABLE_COLORS = Arrays.asList(BLUE, YELLOW, ORANGE, PURPLE, GREEN, PINK);
+    private static final int FIRST_ASSIGNABLE_COLOR = BLUE;
+    private static final int LAST_ASSIGNABLE_COLOR = PINK;
+
+    /**
+     * Display color resources of the assignable codes, in code order: the entry for a code is at
+     * index code - FIRST_ASSIGNABLE_COLOR.
+     */
+    private static final int[] ASSIGNABLE_COLOR_RESOURCES = {
+            R.color.led_blue,
+            R.color.led_yellow,
+            R.color.led_orange,
+            R.color.led_purple,
+            R.color.led_green,
+            R.color.led_pink
+    };
 
     private static final int DISABLE_COLOR_ALPHA = 126;
 
     public static boolean isValidColor(int ledColor) {
-        return ALL_ASSIGNABLE_COLORS.contains(ledColor);
+        return ledColor >= FIRST_ASSIGNABLE_COLOR && ledColor <= LAST_ASSIGNABLE_COLOR;
     }
 
     /**
@@ -52,16 +65,10 @@
      * UNKNOWN and both defaults throw.
      */
     public static byte getLedByte(@LedColorValue int ledColor) {
-        switch (ledColor) {
-            case BLUE:      return 0;
-            case YELLOW:    return 1;
-            case ORANGE:    return 2;
-            case PURPLE:    return 3;
-            case GREEN:     return 4;
-            case PINK:      return 5;
-            default:
-                throw new IllegalArgumentException("Illegal led color: " + ledColor);
+        if (!isValidColor(ledColor)) {
+            throw new IllegalArgumentException("Illegal led color: " + ledColor);
         }
+        return (byte) (ledColor - FIRST_ASSIGNABLE_COLOR);
     }
 
     /**
@@ -69,19 +76,11 @@
      * throws.
      */
     public static int getArgbColor(Context context, @LedColorValue int ledColor) {
+        if (isValidColor(ledColor)) {
+            int index = ledColor - FIRST_ASSIGNABLE_COLOR;
+            return ContextCompat.getColor(context, ASSIGNABLE_COLOR_RESOURCES[index]);
+        }
         switch (ledColor) {
-            case BLUE:
-                return ContextCompat.getColor(context, R.color.led_blue);
-            case YELLOW:
-                return ContextCompat.getColor(context, R.color.led_yellow);
-            case ORANGE:
-                return ContextCompat.getColor(context, R.color.led_orange);
-            case PURPLE:
-                return ContextCompat.getColor(context, R.color.led_purple);
-            case GREEN:
-                return ContextCompat.getColor(context, R.color.led_green);
-            case PINK:
-                return ContextCompat.getColor(context, R.color.led_pink);
             case CALL_DEFAULT:
                 return ContextCompat.getColor(context, R.color.led_call_default);
             case TEXT_DEFAULT:
@@ -100,8 +99,11 @@
     }
 
     public static List<Integer> getAllAssignableColors() {
-        // Returns a new modifiable list each time, since the Arrays.asList list is shared and
-        // fixed-size.
-        return new ArrayList<>(ALL_ASSIGNABLE_COLORS);
+        // Returns a new modifiable list each time, so callers can change theirs freely.
+        List<Integer> colors = new ArrayList<>(ASSIGNABLE_COLOR_RESOURCES.length);
+        for (int color = FIRST_ASSIGNABLE_COLOR; color <= LAST_ASSIGNABLE_COLOR; color++) {
+            colors.add(color);
+        }
+        return colors;
     }
 }
